Remote audio and video statistics in the Media catalogue cannot say which remote stream they describe. With several remote participants, every participant's freeze share or frame rate goes out under one and the same key, so a bad stream cannot be told from a good one. The live status keys already solve this by carrying the stream's uid as a {1} segment. Please offer the same for every remote video and remote audio statistic, with the same units and int codes as today. The existing keys must stay exactly as they are, since current reporting depends on them.

The catalogue describes remote media in two ways that do not line up. The header comment says that the Status.remote_video and Status.remote_audio keys embed {1}, the stream's uid. The comment on the statistics group for remote video says the opposite about its own keys: they have no {1} segment. So state is recorded per stream, while quality is recorded under one name for everyone on the far side.

The frame rate keys show the contradiction most clearly. The decoder and renderer entries are commented as per-remote frame rates, yet the renderer key is plainly remote_video.fps.renderer, with nothing in it that could identify a remote. Whoever fills it has a number that belongs to one participant and no place in the key to say which one. The remote audio side ends the same way, with remote_audio.froze.rate naming a freeze share but not its owner.

Take a call with two remote streams, uids 1001 and 1002, rendering at 15 and 4 frames per second. Under the present lines both values belong to remote_video.fps.renderer. If they are put on the same event, the second probably replaces the first, since labels are keyed by string. If they go out on separate events, a reader sees 15 and then 4 and cannot tell a sudden drop from two different people.

With a uid segment the same two readings have the template remote_video.{1}.fps.renderer, which becomes remote_video.1001.fps.renderer with 15 and remote_video.1002.fps.renderer with 4. Audio works alike: freeze shares of 0 and 12 percent, which share remote_audio.froze.rate today, become remote_audio.1001.froze.rate and remote_audio.1002.froze.rate. Both readings survive on one event, and the stream that struggles is named by its key.

The tempting short route is to put {1} into the existing keys. I rule that out. AgoraEventHandler passes MediaEvent.Statistics.remote_audio.delay.totalDelay.getKey() straight to putLabel, so a placeholder there would leave the process as literal braces, and whatever reads the present names would lose its data. The plain keys therefore keep their text and their codes, and the per-stream ones stand beside them.

Another route is a single uid key in each statistics group, so that an event says whom it is about. That only works while an event carries exactly one stream. As soon as two streams share an event, the uid label has the same collision as the values it is meant to explain. The {1} form has no such limit, and it is already this catalogue's convention for remote status, so a reader has one pattern to learn and not two.

Where the keys live matters too. I keep them under Statistics, because they are measurements and not state, and I give each remote group one nested interface called stream that holds the per-stream copies. The alternative is a prefixed twin beside every plain field, which would interleave two families and make it easy to pick the wrong one from completion. A separate group makes the choice visible at the call site: the path contains stream or it does not.

That nesting bends one rule. The header says a key follows the interface nesting, and a literal reading would give a segment spelled stream. Here the interface name stands in the position of the {1} segment instead, so Statistics.remote_video.stream.fps.renderer maps to remote_video.{1}.fps.renderer. I state this in the header and on the groups themselves, since somebody extending the catalogue later would otherwise probably write the word into the key.

I want complete coverage and not just the few numbers that look most useful. Remote video gets delay, loss rate, bitrate, the two freeze values and the two frame rates, which is seven keys. Remote audio gets quality, loss rate, sample rate, bitrate, three delay values and two freeze values, which is nine. A partial set would force a handler to mix per-stream and shared keys in one report, and that is worse to analyse than either form alone.

Units and codes are carried over, not tidied. Video freeze duration stays in seconds and audio freeze duration in milliseconds, awkward as that pairing is, because a per-stream value that differs in scale from its plain counterpart would be a trap. The same goes for the group names, frozen for video and froze for audio. The two per-stream frame rates use code 4 as the present decoder and renderer do, and everything else uses code 1.

Reusing group names inside stream deserves a check against the language rules. A nested type may not share its name with an enclosing type, but frozen, fps, delay and froze are siblings of stream, not enclosing it, so the inner declarations are legal and merely shadow the outer ones within that scope. Paths that callers write today, such as remote_audio.delay.totalDelay, do not pass through stream and resolve to the same constants as before.

Several comments would become false or misleading if left alone. The remote video group could no longer claim that its keys have no {1} segment, and the fps comment could no longer call its two fields the only entries with code 4. The header names only the Status groups as carrying a uid. I correct all three, and the remote audio group's comment gains a mention of the per-stream keys so that both remote groups read alike.

There are limits that the catalogue cannot enforce. A caller must substitute the uid before using a key, exactly as for the remote status keys, or the braces are sent as they stand; I expect the same substitution helper serves both, but that still has to be checked. The number of distinct label names also grows with the number of remote streams, which is the price of telling them apart. Nothing emits the new keys until a handler chooses to, so current reports do not change by themselves.

A test can pin this down without a media session. It should walk the fields of each stream group and compare every key with its plain counterpart: inserting {1} after the first segment of remote_audio.froze.rate must give remote_audio.{1}.froze.rate, and so on for all sixteen. It should fail if a plain field has no per-stream partner, which guards against the two families drifting apart. The int codes deserve the same comparison if ValueObj exposes them, and a few plain keys should be asserted literally so that nobody later moves the placeholder into them.

@@ -5,7 +5,9 @@
  * and connect-state types, label names and live status. Each ValueObj pairs an int code with a
  * dotted key that follows the interface nesting, e.g. Statistics.flow.link.up.rate is
  * flow.link.up.rate. Status.remote_video and Status.remote_audio keys embed {1}, which their
- * comments give as the stream's uid.
+ * comments give as the stream's uid. The stream groups under Statistics.remote_video and
+ * Statistics.remote_audio do the same: there the interface name stream stands for the {1} segment
+ * and is not itself part of the key.
  */
 package com.zaltenex.metrics.event;
 
@@ -264,7 +266,8 @@
       }
       /**
        * Remote video quality: delay in milliseconds, loss rate and bitrate, plus frozen and fps
-       * groups; these statistics keys have no {1} segment, unlike the Status.remote_video keys.
+       * groups; these keys have no {1} segment and so do not tell remote streams apart, while the
+       * stream group repeats each of them with the uid, as the Status.remote_video keys do.
        */
       interface remote_video {
          /*
@@ -294,8 +297,9 @@
             ValueObj rate = new ValueObj ( 1, "remote_video.frozen.rate" );
          }
          /**
-          * decoder and renderer are the only entries in this file with int code 4, and both are
-          * commented as per-remote frame rates.
+          * decoder and renderer, here and in stream.fps, are the only entries in this file with
+          * int code 4, and all are commented as per-remote frame rates; only the stream.fps keys
+          * name the remote.
           */
          interface fps {
             /*
@@ -307,10 +311,49 @@
             */
             ValueObj renderer = new ValueObj ( 4, "remote_video.fps.renderer" );
          }
+         /**
+          * The keys above for a single remote stream: {1} is the stream's uid, and int codes and
+          * units match the plain keys.
+          */
+         interface stream {
+            /*
+            某个流接收、解码耗时（毫秒） - {1} 是 uid
+            */
+            ValueObj delay = new ValueObj ( 1, "remote_video.{1}.delay" );
+            /*
+            某个流丢包率（%）
+            */
+            ValueObj lossRate = new ValueObj ( 1, "remote_video.{1}.lossrate" );
+            /*
+            某个流视频码率 (byte/s）
+            */
+            ValueObj bitrate = new ValueObj ( 1, "remote_video.{1}.bitrate" );
+            interface frozen {
+               /*
+               某个流卡顿时长（秒）
+               */
+               ValueObj duration = new ValueObj ( 1, "remote_video.{1}.frozen.duration" );
+               /*
+               某个流卡顿占比（%）
+               */
+               ValueObj rate = new ValueObj ( 1, "remote_video.{1}.frozen.rate" );
+            }
+            interface fps {
+               /*
+               某个远程流视频解码帧率
+               */
+               ValueObj decoder = new ValueObj ( 4, "remote_video.{1}.fps.decoder" );
+               /*
+               某个远程流视频渲染帧率
+               */
+               ValueObj renderer = new ValueObj ( 4, "remote_video.{1}.fps.renderer" );
+            }
+         }
       }
       /**
        * Remote audio quality, sample rate in Hz and bitrate, plus delay and froze groups;
-       * quality's comment defines four bands, 0 to 3.
+       * quality's comment defines four bands, 0 to 3. The stream group repeats each key with the
+       * uid of one remote stream.
        */
       interface remote_audio {
          /*
@@ -359,6 +402,52 @@
             使用通话中音频卡顿占比（%）
             */
             ValueObj rate = new ValueObj ( 1, "remote_audio.froze.rate" );
+         }
+         /**
+          * The keys above for a single remote stream: {1} is the stream's uid, and int codes,
+          * units and quality bands match the plain keys.
+          */
+         interface stream {
+            /*
+            某个流通话质量指示（0:am>60;1:40<am<=60;2:20<am<=40;3:am<=20） - {1} 是 uid
+            */
+            ValueObj quality = new ValueObj ( 1, "remote_audio.{1}.quality" );
+            /*
+            某个流音频丢包率（%）
+            */
+            ValueObj frameLossRate = new ValueObj ( 1, "remote_audio.{1}.frame_loss_rate" );
+            /*
+            某个流音频接收采样率（Hz）
+            */
+            ValueObj sampleRate = new ValueObj ( 1, "remote_audio.{1}.sample_rate" );
+            /*
+            某个流音频接收码率 (size/s）
+            */
+            ValueObj bitrate = new ValueObj ( 1, "remote_audio.{1}.bitrate" );
+            interface delay {
+               /*
+               某个流接收、解码耗时（毫秒）
+               */
+               ValueObj totalDelay = new ValueObj ( 1, "remote_audio.{1}.delay.total_delay" );
+               /*
+               某个流 jitter buffer（毫秒）
+               */
+               ValueObj jitterBuffer = new ValueObj ( 1, "remote_audio.{1}.delay.jitter_buffer" );
+               /*
+               某个流采集、编码、网络、解码、播放耗时（毫秒）
+               */
+               ValueObj netTransport = new ValueObj ( 1, "remote_audio.{1}.delay.net_transport" );
+            }
+            interface froze {
+               /*
+               某个流音频卡顿时长（毫秒）
+               */
+               ValueObj duration = new ValueObj ( 1, "remote_audio.{1}.froze.duration" );
+               /*
+               某个流音频卡顿占比（%）
+               */
+               ValueObj rate = new ValueObj ( 1, "remote_audio.{1}.froze.rate" );
+            }
          }
       }
       /**
